Every camera command in this class repeats the same two lines: fetch the current camera's control client, then call the SDK only if one is there. With eight commands, adding a ninth or changing how a missing camera is handled means touching each copy. I want that rule written once, with every command answering exactly as it does today.

Each command (capturePhoto, startMovieRecord, stopVideoCapture, startTimeLapse, stopTimeLapse, formatStorage, zoomIn, zoomOut) looks up `control()` into a local and returns `control != null && control.someCall()`. Only the SDK method differs between them. The "no client means false" rule is therefore stated eight times. A slip in one copy, such as a missing null test, would go unnoticed among the others.

I plan to add one private static helper that takes the SDK call as a small private functional interface. The helper fetches the client and returns `control != null && command.run(control)`. Each command then becomes a single line with a method reference such as `ICatchWificamControl::capturePhoto`. I am using a nested interface rather than `java.util.function.Predicate` so the class does not depend on what the platform's library level offers. The interface stays private because nothing outside needs it.

The event-listener methods stay as they are. They call void SDK methods and return true only because a client existed, so forcing them through the helper would need block lambdas and would read worse than the explicit code. `control()` stays package-visible and unchanged, because CameraState and CameraProperties call it directly. Public method names, signatures and results are all unchanged. stopVideoCapture still maps to `stopMovieRecord`, which the method reference has to keep.

Behaviour should be identical. With no current camera, or a camera whose control client is null, capturePhoto returns false today and still returns false, and the SDK is not touched. If a client is present and its `zoomIn` returns true, zoomIn returns true before and after. The short-circuit `&&` still means the SDK is only called when a client exists. A test should check, for each command, false without a camera and, with a stubbed client, that the matching SDK method is called once and its flag is passed through. It should pay particular attention to stopVideoCapture reaching `stopMovieRecord`.

@@ -31,43 +31,35 @@
 
     /** Completion comes as the camera's capture-complete event. */
     public boolean capturePhoto() {
-        ICatchWificamControl control = control();
-        return control != null && control.capturePhoto();
+        return onControl(ICatchWificamControl::capturePhoto);
     }
 
     public boolean startMovieRecord() {
-        ICatchWificamControl control = control();
-        return control != null && control.startMovieRecord();
+        return onControl(ICatchWificamControl::startMovieRecord);
     }
 
     public boolean stopVideoCapture() {
-        ICatchWificamControl control = control();
-        return control != null && control.stopMovieRecord();
+        return onControl(ICatchWificamControl::stopMovieRecord);
     }
 
     public boolean startTimeLapse() {
-        ICatchWificamControl control = control();
-        return control != null && control.startTimeLapse();
+        return onControl(ICatchWificamControl::startTimeLapse);
     }
 
     public boolean stopTimeLapse() {
-        ICatchWificamControl control = control();
-        return control != null && control.stopTimeLapse();
+        return onControl(ICatchWificamControl::stopTimeLapse);
     }
 
     public boolean formatStorage() {
-        ICatchWificamControl control = control();
-        return control != null && control.formatStorage();
+        return onControl(ICatchWificamControl::formatStorage);
     }
 
     public boolean zoomIn() {
-        ICatchWificamControl control = control();
-        return control != null && control.zoomIn();
+        return onControl(ICatchWificamControl::zoomIn);
     }
 
     public boolean zoomOut() {
-        ICatchWificamControl control = control();
-        return control != null && control.zoomOut();
+        return onControl(ICatchWificamControl::zoomOut);
     }
 
     /**
@@ -95,4 +87,14 @@
         control.delEventListener(eventId, listener);
         return true;
     }
+
+    /** Runs the command on the current camera's control client; false without one. */
+    private static boolean onControl(Command command) {
+        ICatchWificamControl control = control();
+        return control != null && command.run(control);
+    }
+
+    private interface Command {
+        boolean run(ICatchWificamControl control);
+    }
 }
